A ring blade turns its up axis onto its direction before spinning, but nothing checks that the direction can actually be normalized. When it is zero, very short or not finite, which is probably the case for a moment after spawning or when a blade is placed without a heading, the orientation becomes undefined. The blade and its marker then vanish or render as garbage instead of appearing at all. The blade should always get a sensible orientation: its direction when that is usable, otherwise the way it is moving, and otherwise simply upright.

Right now `geometry` normalizes `e.direction()` and passes the three components straight into `rotationTo`, which turns +Y onto that vector. That works as long as the direction has a real length. The code never considers the case where it does not. `Vec3.normalize` probably hands back a zero vector once the length falls below a tiny threshold rather than throwing, so a zero or near-zero direction reaches `rotationTo` as (0, 0, 0). Turning a unit vector onto a zero vector has no answer. The quaternion probably ends up with non-finite components, and every vertex the pose touches becomes NaN. The same thing happens if any component of the direction is infinite or NaN to begin with.

Here is what that looks like in practice. With a direction of (3, 0, 4), normalize gives (0.6, 0, 0.8), the blade's up axis tips into the X–Z plane, and all is well. With a direction of (0, 0, 0), the normalized vector is probably zero, the rotation is undefined, and the blade plus its full-bright marker are lost for that frame. This is not a cosmetic wobble. The entity simply stops being drawn correctly while its direction is degenerate. A freshly spawned blade whose synced direction has not arrived yet is the likely trigger.

The fix belongs in the renderer, because that is where the direction is turned into a rotation. I want one place that decides the axis. It should use the entity's direction when that is finite and long enough. Otherwise it should try the entity's motion. `RingBladeEntity` is an ordinary entity, as `tickCount` and `getBoundingBox` in this file suggest, so `getDeltaMovement` is available. A blade in flight with no explicit heading still points the way it travels, which reads better than snapping upright. Only when both vectors are unusable does it fall back to +Y, which means the identity rotation: the blade stands upright and spins about world up.

I considered just early-returning from `geometry` when the direction is degenerate. That would hide the blade entirely, and an invisible hitbox is worse than an upright one. I also considered keeping the last good direction so the blade would not jump. The renderer is shared by every blade, though, and the render state is probably reused across entities, so there is no honest per-entity place to remember it without touching the entity. The motion fallback gets most of that benefit without new state.

I do my own length check instead of leaning on `normalize`. A small helper rejects vectors with non-finite components, computes the length, and rejects lengths below a minimum or lengths that overflow to infinity. Everything else is divided through to a unit `Vector3f`. The minimum lives in a named constant of 1.0E-4, so a direction shorter than that counts as having no heading. That is a slightly larger cut-off than normalize's own, so vectors that normalize would technically accept but that are mostly rounding noise are treated as missing. The +Y vector becomes a shared constant. `rotationTo` only reads its arguments, so sharing it is safe. The fallback returns a copy anyway so callers never hold the shared instance.

With the new lines, a direction of (3, 0, 4) still becomes (0.6, 0, 0.8) and the blade looks exactly as before. A direction of (0, 0, 0) with motion (0, 0, 0.5) gives an axis of (0, 0, 1): the blade's up turns onto +Z and it spins about its line of travel. With both at zero, the axis is (0, 1, 0), `rotationTo` yields the identity, and the blade spins upright at its scaled radius with the marker 1.5% outside it as usual. A direction holding NaN in one component is skipped in favour of motion rather than poisoning the pose.

Everything after the alignment stays as it is. The spin about `Axis.YP`, the scale by `radius()`, both mesh draws, the extraction and submit paths, and `shouldRender` are untouched. The cull box depends only on the radius, not on the direction, so it needs no change. The constructor and the registration through `RingBladeRenderer::new` keep working unchanged. `Vec3` stays imported because the helper takes it.

Two comments become wrong and need mending. The file header says the up axis points along the entity's direction, which is no longer the whole story, so it should describe the motion and upright fallbacks. The comment above the rotation speaks of "the normalized direction", which should now refer to the chosen axis.

A test should pin down the axis choice for four inputs. A normal direction must be used as a unit vector. A zero direction with nonzero motion must follow the motion. Zero for both must give exactly (0, 1, 0). A direction with a NaN or infinite component must never reach `rotationTo`. It is also worth asserting that the resulting quaternion is finite in every case, since that is what actually broke.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring blade whose local up axis points along the entity's direction. The blade spins
- * about that axis and is scaled by the entity's radius, with a slightly larger full-bright marker
- * drawn over it. geometry is captured into the render state at extraction and replayed at submit,
+ * Draws a ring blade whose local up axis points along the entity's direction. When that direction
+ * has no usable length the axis follows the entity's motion instead, and when that is missing too
+ * the blade stays upright. The blade spins about that axis and is scaled by the entity's radius,
+ * with a slightly larger full-bright marker drawn over it. geometry is captured into the render
+ * state at extraction and replayed at submit,
  * as in the other mesh renderers.
  */
 package dev.renmefen.client;
@@ -23,6 +25,11 @@
 
 public final class RingBladeRenderer extends EntityRenderer<RingBladeEntity, MeshRenderState>
 {
+    // Below this length a vector is treated as having no usable heading.
+    private static final double MIN_AXIS_LENGTH = 1.0E-4;
+
+    private static final Vector3f UP = new Vector3f(0F, 1F, 0F);
+
     public RingBladeRenderer(EntityRendererProvider.Context context)
     {
         super(context);
@@ -36,13 +43,41 @@
         return e.shouldRender(x, y, z) && f.isVisible(e.getBoundingBox().inflate(e.radius() + 0.5));
     }
 
+    // Picks the axis the blade's up direction is turned onto. The entity's direction is preferred;
+    // when it is zero, too short or not finite, the blade follows its motion instead, and when it
+    // is not moving either it stays upright rather than taking an undefined rotation.
+    private static Vector3f axis(RingBladeEntity e)
+    {
+        Vector3f a = unit(e.direction());
+        if (a == null)
+        {
+            a = unit(e.getDeltaMovement());
+        }
+        return a == null ? new Vector3f(UP) : a;
+    }
+
+    // Returns v scaled to unit length, or null when it has no finite length of at least
+    // MIN_AXIS_LENGTH.
+    private static Vector3f unit(Vec3 v)
+    {
+        if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z))
+        {
+            return null;
+        }
+        double length = v.length();
+        if (!Double.isFinite(length) || length < MIN_AXIS_LENGTH)
+        {
+            return null;
+        }
+        return new Vector3f((float) (v.x / length), (float) (v.y / length), (float) (v.z / length));
+    }
+
     private void geometry(RingBladeEntity e, float partial, PoseStack p, int light)
     {
         p.pushPose();
-        Vec3 d = e.direction().normalize();
-        // Rotates +Y onto the normalized direction, so the spin on the next line turns the blade
-        // about its direction of travel.
-        p.rotate(new Quaternionf().rotationTo(new Vector3f(0F, 1F, 0F), new Vector3f((float) d.x, (float) d.y, (float) d.z)));
+        // Rotates +Y onto the blade's axis, so the spin on the next line turns the blade about its
+        // direction of travel.
+        p.rotate(new Quaternionf().rotationTo(UP, axis(e)));
         p.rotate(Axis.YP.rotationDegrees((e.tickCount + partial) * 4F));
         float r = e.radius();
         p.scale(r, r, r);
